The Alipay red packet tests can fail in misleading ways. The unbound-user test never confirms that the authorize dialog appeared, nor which page was opened afterwards. The bound-user test treats a rejected binding as an endless wait. Either mistake should fail as a clear assertion.

The helper ends its last wait on either of two outcomes: the authorize dialog showing, or the page starting an activity. Its comment says each caller asserts which one it expects. The bound-user test does that. The unbound-user test does not. It goes straight to tapping `R.id.fourth_text_view` on `ShadowDialog.getLatestDialog()`. If the user were already bound, the latest dialog would still be the `PayOpenDialog`. The lookup would then probably give null, and the tap would fail somewhere deep in `Backend.tap` rather than at a line that says the dialog was missing. The test also reads the price from the started intent without checking that it targets `PayRedEnvelopeOpenActivity`. It never finds out, since it builds that activity by its class whatever the intent targets.

The bound-user test has a similar weakness in its setup. The callback stores `result.success` into `bound[0]`, and the test waits until `bound[0]` is true. If the server answers but refuses the binding, the callback writes false. The wait then polls until its own timeout, and the real cause, a failed bind, is lost. I separate "the response arrived" from "the response succeeded". The callback sets an `answered` slot along with `bound`. The test waits on `answered` and then asserts `bound[0]`.

I considered changing the helper to return which outcome ended the wait. Its comment already places that duty on the callers, though, and the bound test already follows that pattern. So the fix belongs in the unbound test: assert `PayAuthorizeDialog` before the tap, and assert the component class name of `opened`, the same way the other test does. Both checks only sharpen the test. No existing assertion is loosened.

Two examples. Suppose the bind request comes back with `success` false. Today the wait loops on `bound[0] == false` until it times out. With the change, `answered[0]` becomes true, the wait ends at once, and `assertTrue(bound[0])` fails at the binding step. This probably relies on `onResult` being called for unsuccessful results as well, which still has to be checked in `ApiResponseHandler`. Now suppose the unbound test's wait ends on a started activity. Today the tap on a missing button fails obscurely. With the change, the `instanceof PayAuthorizeDialog` assertion fails first.

@@ -79,12 +79,16 @@
         YdApplication.getInstance().initAll();
         PayRedEnvelopeActivity page = openFirstPacket();
 
-        // Not bound yet: the authorize dialog asks, and Alipay answers with the code the server binds.
+        // Not bound yet: the wait in openFirstPacket must have ended on the authorize dialog, not
+        // on a started activity, so the tap below reaches the dialog's own button.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayAuthorizeDialog);
+        // The authorize dialog asks, and Alipay answers with the code the server binds.
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fourth_text_view));
         // The detail is started only after the binding round trip, so the test waits for it
         // instead of checking at once.
         Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayRedEnvelopeOpenActivity.class.getName(), opened.getComponent().getClassName());
         // The price is read from the serializable entity extra. The page's amount text must equal
         // that price formatted to two decimals by StringUtils.formatDecimal.
         float price = ((PayRedEnvelopeEntity) opened.getSerializableExtra("payRedEnvelopeEntity")).price;
@@ -101,16 +105,20 @@
         server = Backend.start();
         Backend.login("alipay-bound");
         YdApplication.getInstance().initAll();
-        // The response callback writes this one-slot array, and waitFor polls it.
+        // The response callback writes these one-slot arrays. waitFor polls for the answer, and a
+        // refused binding then fails as an assertion instead of running out the wait.
+        boolean[] answered = new boolean[1];
         boolean[] bound = new boolean[1];
         // Binds Alipay directly through the API, so the user is already bound when the page opens.
         HttpUtil.send(new BindAlipayDataRequest("auth-code"), new ApiResponseHandler(YdApplication.getInstance(), BoolDataResult.class) {
             @Override
             public void onResult(BaseResult result) {
                 bound[0] = result.success;
+                answered[0] = true;
             }
         });
-        Backend.waitFor(() -> bound[0]);
+        Backend.waitFor(() -> answered[0]);
+        assertTrue(bound[0]);
 
         PayRedEnvelopeActivity page = openFirstPacket();
         // The wait in openFirstPacket must have ended on a started activity, not on the authorize
